The share screen saves a PNG of the item card, but the user can do nothing with it from there. Tapping the card has no effect, and the picture is not announced to the device's media library. Tapping the card content that already takes taps, such as the title or background, should open the system share sheet with the saved picture and the item title as its subject. The picture should also show up in the gallery. If there is no picture to share yet, or saving failed, a short message should say so. The avatar, sharexiahua and sharebackka stay without a tap action.

The screen produces a picture and then strands it. createPicture crops the card and writes it as a PNG with a random name, and the only trace of success is a log line holding the absolute path. A user never sees that log. The name is random too, so finding the file by hand in a file manager is unpleasant. For a screen whose whole purpose is sharing an item, the last step is missing.

The click handling shows the same gap. The OnClick annotation wires thirteen views to onClick, and the comment at the top of that method says outright that every case only breaks. The plumbing for taps therefore exists and leads nowhere. I know the generated binding class for this activity calls target.onClick, so giving one group of cases a real action is enough, and no new listener registration is needed.

What I need in order to share is a Uri that another app can open. The code has a File, and the obvious shortcut of wrapping it with Uri.fromFile is a poor choice: apps targeting Android 7 or later get a FileUriExposedException when a file Uri leaves the process in an intent. A FileProvider would solve that, but it needs a manifest entry and a paths resource, which reaches well beyond this class for a picture that is already on external storage.

The media scanner gives me both halves of the wish at once. MediaScannerConnection.scanFile adds the PNG to the media library, so it becomes visible in the gallery, and its completion callback hands back a content Uri for the same file. That Uri can go straight into an ACTION_SEND intent. I pass image/png as the type in both the scan and the intent, because the compress call uses the PNG format.

The scan should start only for a picture that was really written. Today the boolean result of Bmp.compress is thrown away, and the log line claims success regardless. I keep that log as it is, but I hold on to the result and publish only when it is true. If creating the stream, compressing or flushing throws, control goes to the existing catch block before publishing is reached, so a broken file is never offered either.

Publishing right after flush, inside the try, deserves a second thought, since the stream is closed only in the finally block. FileOutputStream has no buffer of its own, so by then every byte has been handed to the system. The scan is also asynchronous: it first has to connect to the scanner service, and that connection is delivered on the main thread, which is probably the thread doing the saving. In practice the close comes first. Staying inside the try also keeps any failure to start the scan under the same error handling as the rest of the save.

The callback does not arrive on the main thread, so the Uri crosses threads. A volatile field is enough, because the callback only stores a reference and touches no view. In shareSavedCard I read the field once into a local variable, so the null check and the later use see the same value even if another scan finishes in between. I pass the application context to the scanner because the user may leave the screen before the scan completes, and a service connection should not be bound to a finished activity. The listener itself still refers to the activity until the callback runs, which I accept for such a short operation.

There are several ways to have nothing to share: the details have not loaded, the scan is still running, the write failed, or the scanner returned null because it could not add the file. In all of these savedCardUri is null, and the tap shows a short toast saying there is currently no picture to share. I considered a separate text for each reason, but the user's options are the same in each case, and the wording holds for a temporary state as well as a lasting one.

Two concrete cases make the difference clear. Suppose the PNG is written, the scanner returns a content Uri with the id 57, and the title view reads Hiking. Under the present lines a tap on the background reaches the erweimaimg group, hits break, and nothing happens. Under the new lines the same tap opens a chooser for a send intent of type image/png, with that Uri as the stream and Hiking as the subject. Now suppose compress returns false. Today the log still announces a generated picture and a tap does nothing. Afterwards no scan is started, the field stays null, and the tap shows the toast.

Some taps deliberately keep doing nothing. The avatar, sharexiahua and sharebackka are left alone, because they look like controls of their own and should not be claimed for sharing by accident. The location text, sharewhere, is absent from the OnClick annotation, so it receives no tap at all today and will not start sharing. I would rather leave the wiring untouched, as the remaining card views offer plenty of area to tap.

I put the title in EXTRA_SUBJECT instead of EXTRA_TEXT. Some receiving apps, given both text and a stream, favour the text and drop the picture, while a subject is mostly used by mail apps and is otherwise ignored. The intent also carries FLAG_GRANT_READ_URI_PERMISSION so that the chosen app may read the picture. The comment in onClick about every case only breaking becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new step.

A test should pin down four things. A tap on the title before any scan result shows the toast and starts no activity. After a scan result with a Uri, the same tap starts a chooser whose inner intent has the right type, stream and subject. A scan result of null behaves like no result. A tap on the avatar starts nothing even when a picture is ready. On a device, it is also worth checking that the saved card turns up in the gallery.

@@ -4,19 +4,24 @@
  * getShareitemSuccess copies title, avatar, location, nickname and counts into the views, lists
  * the earliest images in a horizontal row, then calls catchScreen. catchScreen snapshots the decor
  * view, and createPicture crops the area covered by the card layout and writes it as a PNG with a
- * random name; createViewBitmap draws the card directly into a new bitmap.
+ * random name; createViewBitmap draws the card directly into a new bitmap. publishPicture hands
+ * the PNG to the media scanner, and a tap on the card content shares it with other apps.
  */
 package com.velmelia.yaofun.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,12 @@
     @BindView(R.id.shareitemll)
     LinearLayout shareitemll;
 
+    /**
+     * Content Uri of the saved card picture, or null while there is nothing to share. It is
+     * volatile because the media scanner reports it on a thread other than the main one.
+     */
+    private volatile Uri savedCardUri;
+
     @Override
     protected void initData() {
         String id = getIntent().getStringExtra("id");
@@ -152,7 +163,8 @@
 
     @OnClick({R.id.shareuserimg, R.id.sharexiahua, R.id.sharebackka, R.id.sharetitleimg, R.id.sharegroupnametitle, R.id.sharegroupnameuser, R.id.sharepeoplerv, R.id.sharetitle, R.id.sharetime, R.id.sharebackgroudimg, R.id.sharecounthave, R.id.sharecountother, R.id.erweimaimg})
     public void onClick(View view) {
-        // Every case only breaks, so clicks on the listed views have no effect.
+        // The avatar, sharexiahua and sharebackka have no click action; every other case shares
+        // the saved picture of the card.
         switch (view.getId()) {
             case R.id.shareuserimg:
                 break;
@@ -171,8 +183,46 @@
             case R.id.sharepeoplerv:
             case R.id.sharebackgroudimg:
             case R.id.erweimaimg:
+                shareSavedCard();
                 break;
         }
+    }
+
+    /**
+     * Offers the saved card picture to other apps through the system chooser. Until the media
+     * scan has delivered a Uri, or when saving failed, a short message appears instead.
+     */
+    private void shareSavedCard() {
+        Uri uri = savedCardUri;
+        if (uri == null) {
+            Toast.makeText(this, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The title goes in as subject, since some apps drop the picture when text is present.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSharetitle.getText().toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
+     * Hands the written PNG to the media scanner, which adds it to the gallery and returns the
+     * content Uri that shareSavedCard needs. The application context is used because the scan
+     * may outlast this screen.
+     */
+    private void publishPicture(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scanner could not add the file.
+                        savedCardUri = uri;
+                    }
+                });
     }
 
     /**
@@ -239,9 +289,13 @@
                 }
 
                 outStream = new FileOutputStream(file);
-                Bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                boolean written = Bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 Log.e("MainActivity", "图片生成：" + file.getAbsolutePath());
                 outStream.flush();
+                // Only a completely written picture is added to the gallery and can be shared.
+                if (written) {
+                    publishPicture(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
